The account info tests only cover the happy path of the head image: the camera returns a photo, the crop returns a bitmap, and the upload succeeds. Nothing checks what happens when the user backs out of the camera or the crop, though both are ordinary actions on a phone. Nothing checks either that an uploaded head image is still there when the account is fetched again, as the nickname test does for profile fields. Cancelling should start no crop, upload nothing and leave the head image as it was. A new photo must still work afterwards, and an uploaded image must survive a fresh load.

Today the file holds two tests. nicknameAndSexAreSaved edits the profile, waits for the screen to finish, then builds a new MainActivity, opens 我的 again and reads the fields back. That way it checks what the server stored, not what is left on the old screen. aNewHeadImageIsUploadedAndShown does the head image in one straight run. It selects context item 0 (拍照), takes the started camera intent and writes a 400x300 JPEG to Utils.path. It feeds RESULT_OK back, takes the crop request with requestCode PHOTORESOULT and answers it with a 150x150 bitmap under "data". Then it waits for the "上传成功" toast, checks the logo prefix and waits for a 150-wide BitmapDrawable in iv_user_logo.

That covers one path only. The screen reacts to two activity results, and for each of them only RESULT_OK is tried. A user who opens the camera and backs out gives the screen RESULT_CANCELED and, probably, no file at Utils.path. A user who backs out of the crop gives RESULT_CANCELED with a null Intent, so there is no "data" bitmap at all. If onActivityResult went ahead on those results anyway, it would start a crop of a missing photo or try to upload a null bitmap. That would crash the screen or replace the head image with rubbish, and no current test would catch it.

The second gap is the one the nickname test already closes for its own fields. The head image test reads the logo from info.application.getUserinfobean() on the same screen that did the upload. That value could have been set locally and never stored. A fresh MainActivity fetches the account again, and openAccountInfo waits for tv_username to have text before it taps in. So reading the logo on a reopened screen probably reflects what the server returned, in the same way the nickname check does.

I want the camera and crop steps to be reusable, because three tests now need them. The first half of the head image test becomes a helper, takePhoto. It selects 拍照, checks the action is ACTION_IMAGE_CAPTURE, writes the JPEG to Utils.path, feeds RESULT_OK back and returns the crop request after checking it carries PHOTORESOULT. The second half becomes uploadCropped. It answers a crop request with the 150x150 bitmap and waits for "上传成功". Both keep the exact checks the test makes today, so the existing test loses nothing and reads as one line for the upload.

I thought about keeping the tests fully inline, as the file does now. Copying the ten lines of camera handling into each cancel test would leave three copies of the Utils.path remark and the JPEG write, and any later change to the fake camera would have to be made three times. A helper per step, not one helper for the whole flow, is needed because the crop-cancel test has to stop between the two steps.

The camera cancel test cannot use takePhoto, since the whole point is a different result. It selects 拍照 itself, checks the action and feeds RESULT_CANCELED with a null Intent without writing any file. Then it asserts that getNextStartedActivityForResult returns null, because the camera request was already taken off the list, so no crop was started. It also asserts that the latest toast is not "上传成功" and that the logo equals the value read before the camera opened. That value may well be null for a fresh account, and assertEquals handles null on both sides, so no special case is needed.

The crop cancel test runs takePhoto, so a real 400x300 file sits at Utils.path. It then answers the crop with RESULT_CANCELED and null. The same three checks follow: no further started activity, no upload toast, logo unchanged. After that it runs takePhoto and uploadCropped again and checks that the logo now starts with the upload prefix. That second round matters. A screen that cleared its state badly on cancel, for example one that left a stale path or refused the next camera result, would pass the "nothing happened" checks and still be broken for the user.

One weakness I accept: the upload is asynchronous, so "no upload toast" is checked at once and cannot wait for something to not happen. The unchanged logo and the absent crop request are the sharper checks. The successful retry does not show that no late upload from the cancelled round took the "上传成功" toast first, because such an upload would also satisfy the retry's wait for that toast and leave a logo with the upload prefix.

Two examples show the difference. Camera cancelled: under the present lines no test sends RESULT_CANCELED at all, so a screen that starts a crop anyway passes everything. Under the new lines that screen leaves a crop request behind, getNextStartedActivityForResult is not null, and the test fails at assertNull. Crop cancelled with null data: today untried. Under the new lines a screen that reads "data" from the null Intent throws inside receiveResult, and a screen that uploads something anyway changes the logo, which fails assertEquals against the earlier value.

The head image test gains its read-back. After the 150-wide drawable shows, it replaces main with a new MainActivity, clicks tv_mine, opens the account info again and asserts that the logo equals the one recorded after the upload. I keep the comparison to the logo string. Whether the reopened screen's image loader can fetch that URL from the fake server is a separate question, and waiting on a drawable there would tie the test to it.

Reassigning main in a second test makes the field's comment false, since it says main is replaced in nicknameAndSexAreSaved only. I reword it to say main is replaced whenever a test reopens 我的. The file header also speaks of "one" test and "the other". It has to describe four tests: the profile one, the upload with its read-back, and the two cancel cases.

The new checks need assertNull and assertFalse, so two static imports join assertEquals and assertTrue. Everything else the new code calls is already used in the file: ShadowActivity.IntentForResult, receiveResult, RoboMenuItem, ShadowToast, ImageIO, Bitmap.createBitmap and Shop.await. takePhoto declares throws Exception because ImageIO.write throws IOException, as the existing test already does.

Nothing outside this test class changes. Shop, MainActivity and AccountInfoActivity are used exactly as before, and the login, setup and teardown in start and stop are untouched. The nickname test is left as it is. A test should pin down three things. A cancelled camera starts no crop. A cancelled crop uploads nothing and keeps the logo, and the next photo still uploads. An uploaded logo comes back identical on a freshly loaded account screen.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the account info screen reached from the 我的 tab: one saves nickname and sex
- * and reads them back on a fresh MainActivity, and the other runs the camera, crop and upload
- * steps for the head image. Each test logs in first, and openAccountInfo waits for the account
+ * and reads them back on a fresh MainActivity, the others run the camera, crop and upload steps
+ * for the head image, read the uploaded image back the same way, and check that cancelling the
+ * camera or the crop changes nothing. Each test logs in first, and openAccountInfo waits for the account
  * summary before tapping into the screen. Results from the camera and crop activities are fed back
  * by hand in the order the screen starts them.
  */
 package com.obbero.bohaiexchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoTest {
 	/**
-	 * Replaced in nicknameAndSexAreSaved, so openAccountInfo always uses the latest MainActivity.
+	 * Replaced whenever a test reopens 我的 on a fresh MainActivity, so openAccountInfo always uses
+	 * the latest one.
 	 */
 	private ActivityController<MainActivity> main;
 
@@ -72,6 +76,30 @@
 		return Robolectric.buildActivity(AccountInfoActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
 	}
 
+	/** Takes a photo with the fake camera and returns the crop request that follows it. */
+	private ShadowActivity.IntentForResult takePhoto(AccountInfoActivity info) throws Exception {
+		info.onContextItemSelected(new RoboMenuItem(0)); // 拍照
+		ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// Utils.photo set Utils.path when the camera intent was built, so the fake camera writes a
+		// 400x300 JPEG there before reporting success.
+		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", new File(Utils.path));
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+		ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(AccountInfoActivity.PHOTORESOULT, crop.requestCode);
+		return crop;
+	}
+
+	/** Answers the crop request with a 150x150 bitmap and waits for the upload to succeed. */
+	private void uploadCropped(AccountInfoActivity info, ShadowActivity.IntentForResult crop) {
+		// The crop result carries the bitmap under "data", as startPhotoZoom asks for with
+		// return-data.
+		Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888));
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
+		Shop.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void nicknameAndSexAreSaved() {
 		AccountInfoActivity info = openAccountInfo();
@@ -95,21 +123,7 @@
 	@Test
 	public void aNewHeadImageIsUploadedAndShown() throws Exception {
 		AccountInfoActivity info = openAccountInfo();
-		info.onContextItemSelected(new RoboMenuItem(0)); // 拍照
-		ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// Utils.photo set Utils.path when the camera intent was built, so the fake camera writes a
-		// 400x300 JPEG there before reporting success.
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", new File(Utils.path));
-		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-		ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(AccountInfoActivity.PHOTORESOULT, crop.requestCode);
-		// The crop result carries a 150x150 bitmap under "data", as startPhotoZoom asks for with
-		// return-data.
-		Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888));
-		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
-		Shop.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		uploadCropped(info, takePhoto(info));
 
 		String logo = info.application.getUserinfobean().getLogo();
 		assertTrue(logo, logo.startsWith("http://203.0.113.10/upload/head/"));
@@ -118,5 +132,45 @@
 		// displayed.
 		Shop.await(() -> shown.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 150);
+
+		// A new MainActivity fetches the account again, so the logo read back is the one the server
+		// stored with the upload.
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.get().findViewById(R.id.tv_mine).performClick();
+		info = openAccountInfo();
+		assertEquals(logo, info.application.getUserinfobean().getLogo());
+	}
+
+	@Test
+	public void cancellingTheCameraStartsNoCropAndKeepsTheHeadImage() {
+		AccountInfoActivity info = openAccountInfo();
+		String before = info.application.getUserinfobean().getLogo();
+		info.onContextItemSelected(new RoboMenuItem(0)); // 拍照
+		ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera is backed out of, so no photo is written and there is nothing to crop.
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, info.application.getUserinfobean().getLogo());
+	}
+
+	@Test
+	public void cancellingTheCropUploadsNothingAndALaterPhotoStillUploads() throws Exception {
+		AccountInfoActivity info = openAccountInfo();
+		String before = info.application.getUserinfobean().getLogo();
+		ShadowActivity.IntentForResult crop = takePhoto(info);
+		// Backing out of the crop returns no data, so there is no bitmap to upload.
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, info.application.getUserinfobean().getLogo());
+
+		// The screen is still usable: a second photo goes through crop and upload as usual.
+		uploadCropped(info, takePhoto(info));
+		String logo = info.application.getUserinfobean().getLogo();
+		assertTrue(logo, logo.startsWith("http://203.0.113.10/upload/head/"));
 	}
 }
